The Unity host example only ever answers its dialogs with the positive button: the "Shall we start?" alert gets "yes" and the input box gets "OK". Whoever wants to see what Unity receives when a player picks the other answer, or cancels the name prompt, has to edit the example by hand. The run should take an option that names which button to press on both dialogs: positive, neutral or negative. Positive stays the default. If a dialog has no such button, the run should say so rather than fail silently.

Today `run()` shows the alert through `toolbox.showAlertDialog(...)`, idles the main looper and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The input box is handled the same way: it fills the `EditText` with "Ada|Lovelace" and clicks `BUTTON_POSITIVE`. The alert is built with three labels ("SYS_YES", "Later", "SYS_NO"), so the plug-in presumably has three ways to answer it. The example only ever shows the first. The callback messages for the other answers, and for a cancelled name prompt, never reach the UnityPlayer stand-in, so they never get printed.

The cause is that the button is hard-coded twice. I want it chosen once, from outside, so the example stays a single run that someone starts from the command line as the class comment describes. A system property fits that. Maven passes `-D` user properties on to the forked test JVM, so `mvn -B test -Dtest=UnityHostExample -Dexample.button=negative` should probably reach `System.getProperty` without any pom change. That is worth checking once. The alternative the code suggests is a second `@Test` method that repeats the whole setup with other buttons. That would double the permission, activity and Play Games setup just to vary one int, and it would still cover only whichever combination I wrote down.

I will put the choice in a small static helper, `press(AlertDialog)`. It reads `example.button`, which defaults to "positive", trims it and compares it without regard to case against "positive", "neutral" and "negative". It maps these to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Any other value throws an `IllegalArgumentException` that names the three accepted words. A typo such as "no" should stop the run loudly instead of quietly pressing something. Both click sites then become `press(...)`, so the alert and the input box always get the same kind of answer.

The main edge case is a dialog that lacks the chosen button. The input box is built from a title, a message and a callback id, and it may well have no neutral button. On a built `AlertDialog`, `getButton` normally returns a view even for a button that was never given text. Such a view is just hidden. So checking for null alone is not enough. The helper treats a null button or one whose visibility is not `View.VISIBLE` as absent. It prints "dialog has no neutral button, leaving it open" and returns without clicking. The later steps (`showPopup`, the Play Games calls) do not depend on the earlier dialog being closed, so the run goes on. Throwing here would make "neutral" unusable for the whole run because of the input box alone.

The default path must behave as before. With no property set, the helper resolves "positive", finds the visible positive button on both dialogs and calls `performClick()` on it, the same as the two lines it replaces. The stand-in should then print the same cb7 and cb8 messages as now. No looper idling is added after the clicks, just as none happens today. The only other visible difference is the class comment, which gains a sentence naming the property and its three values so the run instruction stays complete.

For example, with no property the alert is answered by `BUTTON_POSITIVE` ("SYS_YES"). The input box's OK passes "Ada|Lovelace" back under cb8, exactly as today. With `-Dexample.button=negative`, the current lines still press the positive buttons. The new lines press `BUTTON_NEGATIVE` on the alert, which is probably the "SYS_NO" answer for cb7, and the negative, probably cancel, button on the input box, if it is visible. With `-Dexample.button=maybe` the new lines throw at the alert with "example.button must be positive, neutral or negative, not maybe".

This class is itself a test under Robolectric. So the check worth pinning down is that each of the three values drives a distinct callback on cb7 in the stand-in's output, and that an unknown value fails at the first dialog. I also want to confirm once which buttons the input box actually shows, so that the "leaving it open" message appears only where it should.

@@ -22,6 +22,8 @@
  * Does Unity's part under Robolectric: starts an activity, hands it to the plug-in and makes a few
  * calls. The UnityPlayer stand-in prints each message that Unity would receive.
  * Run with: mvn -B test -Dtest=UnityHostExample
+ * Add -Dexample.button=neutral or -Dexample.button=negative to answer the alert and the input box
+ * with that button instead of the positive one (the default, also spelled -Dexample.button=positive).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,13 +44,13 @@
 
 		toolbox.showAlertDialog("Hello", 1, "Shall we start?", "SYS_YES", "Later", "SYS_NO", "cb7");
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog());
 
 		toolbox.showInputBox("Name", 0, "Who are you?", "cb8");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		((android.widget.EditText) shadowOf(input).getView()).setText("Ada|Lovelace");
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(input);
 
 		toolbox.showPopup("Saved");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,4 +65,25 @@
 		games.submitScoreWithMeta("leaderboard_1", 1, 1200, 2, true);
 		System.out.println("signed in: " + games.isSignedIn());
 	}
+
+	/** Presses the button that -Dexample.button names, or says so if the dialog does not show one. */
+	private static void press(AlertDialog dialog) {
+		String name = System.getProperty("example.button", "positive").trim();
+		int which;
+		if ("positive".equalsIgnoreCase(name)) {
+			which = AlertDialog.BUTTON_POSITIVE;
+		} else if ("neutral".equalsIgnoreCase(name)) {
+			which = AlertDialog.BUTTON_NEUTRAL;
+		} else if ("negative".equalsIgnoreCase(name)) {
+			which = AlertDialog.BUTTON_NEGATIVE;
+		} else {
+			throw new IllegalArgumentException("example.button must be positive, neutral or negative, not " + name);
+		}
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			System.out.println("dialog has no " + name + " button, leaving it open");
+			return;
+		}
+		button.performClick();
+	}
 }
